The account and customer tests stop short of what they are meant to prove. An account registered from the prompt that login offers is followed only as far as the password screen, so nothing shows that it can actually be used. Neither flow checks that the SMS code it types in came from its own request. The customer case adds a single customer, so a second one that replaced or hid the first would go unnoticed. Cover these cases, with the steps the tests have in common written only once. Keep every existing check.

The two registration tests begin in different places and should end in the same one: an account that can log in. Only the flow from the splash screen gets there today. It sets a password, clears the stored user, fills in the login form and compares the logged-in mobile. The flow that starts from the login prompt ends with a single assertion that the next activity is a `SettingPasswordActivity`.

That ending leaves a real gap. Reaching the password screen shows that the SMS code was accepted, but not that the password can be set on that path, that the main tabs open afterwards, or that the server keeps the account. The two flows probably share the same screens, yet they are entered differently, and the entry is exactly what the second test exists to exercise. If the prompt handed over something that upset the later steps, the suite would stay green.

With concrete values, the prompt flow logs in as 13900001111 with "123456", is refused, registers and reaches the password screen, and under the present lines the test passes there. Under the new lines it carries on: "abc123" goes into both password fields, `AcMainTab` has to open, the stored user is cleared, and a login with 13900001111 and "abc123" has to reach `AcMainTab` with `Local.getUser().getMobile()` equal to 13900001111. An account that could be created but not used would now fail the test.

The simplest way to get there would be to copy the tail of the splash flow into the prompt flow. I prefer not to, because that would give two long sequences that must be kept in step. The tail already falls into two parts, setting the password and logging in again, so I turn each into a private method that both tests call. The original lines mostly stay where they are and gain a method header, which keeps their comments beside the code they explain.

The instance check on `SettingPasswordActivity` moves along with the password step, as the first thing `setNewPassword` does with the activity it is given. The prompt flow therefore loses nothing: the assertion it ends with today is still made, on the same `next(register)`, and then the rest follows. The register screen in that test is still filled in through its hints, since that is its stated point, and only the login and password screens are filled in by view id.

The login form is filled in by the same four lines in every test: build `AcLogin`, type the mobile, type the password, press the button. I gather these in `submitLogin`, which returns the login activity and does not judge the outcome. That restraint matters because the callers expect different things. The prompt flow wants a refusal and a dialog, while the others pass the result to `next` and expect the main tabs. A helper that asserted success could not serve the refused attempt.

The password becomes a constant because it must now agree across two methods, the one that sets it and the one that logs in with it. It also has to differ from the "123456" used in the refused attempt. Otherwise a login that succeeded with the earlier value would be indistinguishable from one using the password just chosen. The boss mobile becomes a constant for a plainer reason: two customer tests use it.

The SMS step has a quieter weakness. Both flows press the button and wait until `server.smsCode(MOBILE)` is not null. If the server already held a code for that mobile, the wait would end at once and the test would never show that the button did anything. Asserting null just before the press makes the wait meaningful. Both tests register the same mobile and both need it to be unknown, so the server probably starts fresh for each test and the assertion should hold in either order.

Clearing the session deserves a similar check. The existing comment says the stored user is cleared so that the login goes through the form and not through the kept session, but nothing confirms it, and `Local.logined()` is only asserted true at the end. If `Local.clearUser()` left the user in place, that final assertion could be satisfied by the old session. Asserting false straight after the clearing ties the later true to the login that follows. The `settle()` call stays ahead of it, for the reason its own comment gives.

On the customer side, the test adds one customer and waits for that name on the customer tab. This cannot tell a list that grows from one that only ever holds the latest entry. With the new case, two different names with two different mobiles are saved in turn, and both must appear. If the second save overwrote the first, the present test would still pass, while the new one would fail waiting for the first name.

To write that case without a second copy of the form handling, the form steps become `addCustomerOnForm`, which takes the name and mobile as parameters. Each call builds its own form activity, so the second customer is not typed over a form that has already finished. The method still ends by waiting for the form to finish and asserting that it has, so the second customer is not begun until the first has been through the picker and the form has closed.

I have the new test open the customer tab only after both saves. Opening it between them would raise a different question, whether a page already on display refreshes itself, and the present code says nothing about that. The existing test already relies on a customer saved before the tab is pressed being found afterwards, and the new one keeps to that order. Whether both rows are laid out at once in the list still has to be checked when the test runs, though two short entries probably fit.

The tab check becomes a method that accepts one or more names. It presses the tab once, then waits for and asserts each name in turn. The matching stays partial, since the existing comment explains that the name may sit inside a longer line. The two names share only one character, the middle one, so neither is part of the other and a partial match on one cannot stand in for the other.

Taken together, the tests should pin down four things: an account made by either route can log in with the password just set, a code is recorded only after it is asked for, the session really ends before the new login, and customers accumulate. The opening comment of the file currently says that only the first flow sets a password and logs in again, and it speaks of one customer test, so it has to be brought into line. No application behaviour changes, and the names of the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of account creation and of adding a customer. A mobile not yet known to the
  * server is registered, both from the splash screen and from the prompt the login offers, by
- * reading the SMS code the server recorded and typing it in; the first flow then sets a password,
- * clears the session and logs in again with the new account. The customer test opens the customer
- * form with no extras, saves a name and mobile, picks the shop on the shop picker, and then finds
- * the customer on the main tab's customer page.
+ * reading the SMS code the server recorded and typing it in; both flows then set a password, clear
+ * the session and log in again with the new account. The customer tests open the customer form with
+ * no extras, save a name and mobile, pick the shop on the shop picker, and then find one customer,
+ * or two added in turn, on the main tab's customer page.
  */
 package com.ralbevex.cynevio;
 
@@ -16,6 +16,8 @@
 import static com.ralbevex.cynevio.Screens.showsPart;
 import static com.ralbevex.cynevio.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,21 @@
      */
     private static final String MOBILE = "13900001111";
 
+    /** The password both register flows set; it differs from the one the refused login tries. */
+    private static final String PASSWORD = "abc123";
+
+    /** The boss account the server already has, which the customer tests log in with. */
+    private static final String BOSS_MOBILE = "13800000000";
+
+    /** Fills in a new login form and presses its button; what comes of it is up to the caller. */
+    private Activity submitLogin(String mobile, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(AcLogin.class).setup().get();
+        type(login, R.id.login_et_mobile, mobile);
+        type(login, R.id.login_et_password, password);
+        login.findViewById(R.id.btn_action).performClick();
+        return login;
+    }
+
     @Test
     public void accountRegisteredOnTheRegisterScreensLogsIn() throws Exception {
         Activity splash = next(launch());
@@ -54,6 +71,8 @@
         assertTrue(register instanceof RegisterActivity);
 
         type(register, R.id.register_mobile_edit_text, MOBILE);
+        // No code is held yet, so the one read below is the one this request brings about.
+        assertNull(server.smsCode(MOBILE));
         register.findViewById(R.id.register_password_edit_text).performClick(); // 获取验证码
         // The code is sent asynchronously, so the server is polled until it holds one for this
         // mobile; the same code is then typed into the form.
@@ -62,23 +81,29 @@
         type(register, R.id.register_authcode_edit_text, server.smsCode(MOBILE));
         register.findViewById(R.id.register_next_text_view).performClick();
 
-        Activity password = next(register);
+        setNewPassword(next(register));
+        logInWithNewAccount();
+    }
+
+    /** Sets the password on the screen that follows the register form. */
+    private void setNewPassword(Activity password) throws Exception {
         assertTrue(password instanceof SettingPasswordActivity);
-        type(password, R.id.setting_password_edit_text, "abc123");
-        type(password, R.id.setting_check_password_edit_text, "abc123");
+        type(password, R.id.setting_password_edit_text, PASSWORD);
+        type(password, R.id.setting_check_password_edit_text, PASSWORD);
         password.findViewById(R.id.btn_action).performClick();
         // Setting the password logs the new account in and opens the main tabs.
         assertTrue(next(password) instanceof AcMainTab);
+    }
 
+    /** Ends the session the registration left and logs in with the mobile and password it set. */
+    private void logInWithNewAccount() throws Exception {
         settle(); // the main tab's calls answer before the session ends, or they would ask for a new login
         // The stored user is cleared so the second login goes through the login form with the new
         // password and not through the kept session.
         Local.clearUser();
+        assertFalse(Local.logined());
         forgetStarted();
-        Activity login = Robolectric.buildActivity(AcLogin.class).setup().get();
-        type(login, R.id.login_et_mobile, MOBILE);
-        type(login, R.id.login_et_password, "abc123");
-        login.findViewById(R.id.btn_action).performClick();
+        Activity login = submitLogin(MOBILE, PASSWORD);
         assertTrue(next(login) instanceof AcMainTab);
         assertTrue(Local.logined());
         // The logged-in user is the registered mobile, which proves the login used the new
@@ -88,10 +113,7 @@
 
     @Test
     public void anUnknownMobileRegistersOnTheScreenLoginOffersFilledInByItsHints() throws Exception {
-        Activity login = Robolectric.buildActivity(AcLogin.class).setup().get();
-        type(login, R.id.login_et_mobile, MOBILE);
-        type(login, R.id.login_et_password, "123456");
-        login.findViewById(R.id.btn_action).performClick();
+        Activity login = submitLogin(MOBILE, "123456");
         // Only a dialog with an ok button is taken as the prompt.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -102,22 +124,36 @@
         // Fields are found by their hints, which is the point of this test: the prompt's register
         // screen is filled in by what it shows.
         field(root(register), "请输入手机号").setText(MOBILE);
+        assertNull(server.smsCode(MOBILE));
         click(root(register), "获取验证码");
         waitFor(() -> server.smsCode(MOBILE) != null);
         field(root(register), "请输入姓名").setText("李新");
         field(root(register), "请输入验证码").setText(server.smsCode(MOBILE));
         click(root(register), "下一步");
-        assertTrue(next(register) instanceof SettingPasswordActivity);
+        // The account made from the prompt has to be as usable as the one made from the splash
+        // screen, so this flow too goes on to a login with the new password.
+        setNewPassword(next(register));
+        logInWithNewAccount();
     }
 
     @Test
     public void customerAddedOnTheFormShowsInTheCustomerTab() throws Exception {
-        Activity login = Robolectric.buildActivity(AcLogin.class).setup().get();
-        type(login, R.id.login_et_mobile, "13800000000");
-        type(login, R.id.login_et_password, "123456");
-        login.findViewById(R.id.btn_action).performClick();
-        AcMainTab main = (AcMainTab) next(login);
+        AcMainTab main = (AcMainTab) next(submitLogin(BOSS_MOBILE, "123456"));
+        addCustomerOnForm(main, "赵小美", "13711112222");
+        assertCustomerTabShows(main, "赵小美");
+    }
 
+    @Test
+    public void customersAddedOneAfterAnotherBothShowInTheCustomerTab() throws Exception {
+        AcMainTab main = (AcMainTab) next(submitLogin(BOSS_MOBILE, "123456"));
+        // Both are saved before the tab is opened, so the second must not take the first's place.
+        addCustomerOnForm(main, "赵小美", "13711112222");
+        addCustomerOnForm(main, "钱小丽", "13711113333");
+        assertCustomerTabShows(main, "赵小美", "钱小丽");
+    }
+
+    /** Saves a new customer through the customer form and the shop picker it leads to. */
+    private void addCustomerOnForm(AcMainTab main, String name, String mobile) throws Exception {
         // No screen left in this code opens the form for a new record (CouponReceiveActivity opens it
         // to turn a red-packet receiver into one, CustomerDetailActivity to edit); its new-record
         // mode is the one it takes with no extras.
@@ -129,8 +165,8 @@
         waitFor(() -> rows.getAdapter() != null);
         // The form is a ListView, so scrolledField scrolls to a field that may not be drawn yet
         // before its text is set.
-        scrolledField(rows, "请输入顾客名称").setText("赵小美");
-        scrolledField(rows, "请输入顾客手机").setText("13711112222");
+        scrolledField(rows, "请输入顾客名称").setText(name);
+        scrolledField(rows, "请输入顾客手机").setText(mobile);
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
 
         Activity shops = next(form); // the boss picks the shop the customer belongs to
@@ -147,11 +183,16 @@
         returnResult(form, shops);
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
+    }
 
+    /** Opens the customer tab and checks that every one of the names comes to show on it. */
+    private void assertCustomerTabShows(AcMainTab main, String... names) throws Exception {
         main.findViewById(R.id.main_tab_customer).performClick();
         // showsPart matches part of a text, since the customer tab can show the name inside a
         // longer line.
-        waitFor(() -> showsPart(main.getWindow().getDecorView(), "赵小美"));
-        assertTrue(showsPart(main.getWindow().getDecorView(), "赵小美"));
+        for (String name : names) {
+            waitFor(() -> showsPart(main.getWindow().getDecorView(), name));
+            assertTrue(showsPart(main.getWindow().getDecorView(), name));
+        }
     }
 }
